The financial statement input screen copies the same feedback code over and over. Turning the six inputs back on after a reply is written out three times, and turning them off once more in the submit path. The alert for a failed request is built twice, differing only in its message. The "Something went Wrong" fallback, which records the exception, hides the progress bar and shows a toast, is repeated in three catch blocks. Any change to this behaviour has to be made in several places that can drift apart. Each should live in one place, and nothing the user sees should change.

The screen has a simple lifecycle. Submit disables the inputs, shows the progress bar and calls the web service on a worker thread. The reply comes back to myHandler on the main thread. myHandler then re-enables the inputs and either opens the report or shows an alert. Looking at how that lifecycle is written, the same few blocks appear again and again, and the copies are long enough that they hide the actual decisions.

The first repeated block is the six enable calls, made in a fixed order: dpSpinner, startDateInput, endDateInput, submitButton, yearSpinner, profileImage. With true, the list appears in the 50 ms runnable at the top of myHandler and again in both alert "OK" listeners. With false, it appears in onClick for the submit button. If another input is added later, all four places have to be found and updated. Missing one would leave a control stuck disabled after an error, or left enabled while a request is in flight. A single setInputsEnabled(boolean) method removes that risk. It keeps the existing call order so nothing about focus or redraw changes.

The second repeated block is the alert dialog. The connection-failure branch and the "any other reply" branch both post a runnable with a 50 ms delay. That runnable builds an AlertDialog titled "Alert Dialog", makes it non-cancelable, sets the spam icon, and adds an "OK" button that re-enables the inputs. It shows the dialog only if the activity is not finishing, and then hides the progress bar. The two copies differ in exactly one thing: the message. One passes the fixed text "Could not Connect to Server Please Try Later", the other passes the reply string. The second branch currently copies the reply into a final local, reply, only so the anonymous runnable can capture it. A method showAlertLater(final String message) that does the posting itself takes care of that capture, so the local and its comment can go.

I keep the 50 ms post inside the helper rather than showing the dialog directly. Both call sites posted with the same delay, and the re-enable runnable is posted just before them with the same delay. The handler runs them in posting order, so the inputs are enabled before the dialog appears, as they are today. Showing the dialog synchronously would be simpler, but it would reorder those two steps. That is a behaviour change this cleanup has no reason to make.

The third repeated block is the failure fallback. The catch in handler (the year adapter setup), the catch in myHandler and the catch around the CDSL_Firms XML parsing all do the same three things: call MyApplication.getInstance().trackException, post a 100 ms runnable that sets the progress bar INVISIBLE, and show the "Something went Wrong Please Try Later" toast with LENGTH_SHORT. All three run on the main thread, so one reportFailure(Exception) method fits every call site without a thread check.

One catch looks similar but stays as it is: the one inside initiateSerViceCall. It runs on the worker thread and deliberately does not toast. Making a toast from that thread would fail, and it only records the exception and hides the bar. Routing it through reportFailure would add a toast from a background thread, so I leave it alone. The same goes for the success branch of myHandler, which posts a runnable that checks Constants.Cdsltxtpar. It has no duplicate, and folding it into anything would only obscure the "Start"/"Fintext" guard.

I also considered the other duplication on this screen: the two near-identical DP spinner branches, the year listener set both in onCreate and in firstCombo, and the two date-picker listeners. They are real, but they concern setting up the inputs, not reporting the request's outcome. Mixing them into this change would make it harder to confirm that the feedback paths are unchanged. They can be handled separately.

To check that the behaviour is unchanged, I trace a reply of "java.net.SocketTimeoutException". Today the if condition matches through its trim().equals check. The 50 ms re-enable runnable is posted. Then a second 50 ms runnable builds the alert with "Could not Connect to Server Please Try Later", shows it if the activity is not finishing, and hides the progress bar. With the new code, the same if condition matches. The re-enable runnable is posted in the same position and now calls setInputsEnabled(true). Then showAlertLater posts a 50 ms runnable with the same title, message, icon, cancelable flag, button text and isFinishing check. The user sees the same alert, and pressing OK re-enables the same six views.

Now a reply that neither starts with "99~" nor matches a connection-failure text, for example "No records found". Today it goes to the else branch, is copied into reply, and after 50 ms an alert shows exactly "No records found". With the new code, msg.obj.toString() is passed straight into showAlertLater, and the dialog's message is the same string. A reply of "99~x" still takes the untouched success branch and reaches split("\\~", -1)[2]. That throws because there are only two fields, and the catch now calls reportFailure. That still records the exception, hides the bar after 100 ms and shows the same toast.

The catch blocks need a closer look because their context varies. In handler, reportFailure covers a failure while building CustComboAdapt or calling firstCombo. In the parse block, it covers a null Constants.CDSL_Firms making getBytes throw. The comment there says the catch reports this with a toast, which stays true. In myHandler, it covers any exception in the reply handling. Each of these previously used CDSLFinStatUI.this for the toast, and reportFailure is an instance method that does the same. The anonymous runnables inside showAlertLater and reportFailure still touch progressBar and the dialog only on the main looper, as before.

A few details still need care. The "OK" listener is an anonymous DialogInterface.OnClickListener inside an anonymous Runnable. Its call to setInputsEnabled(true) resolves to the activity's method, because neither anonymous type declares a method of that name. The message parameter is declared final so that the anonymous runnable can capture it in the file's pre-lambda style. The deprecated setButton(String, listener) overload stays exactly as it was. The comment explaining the isFinishing check moves into the helper, so it now covers both alerts instead of one. The onClick comment saying inputs stay disabled until myHandler re-enables them is still accurate.

Nothing public changes. onBackPressed, userid, and the static Constants fields are written exactly as before. The other screens that start this activity by class, and the test that calls onBackPressed, see the same behaviour. The new methods are private, so no caller can come to depend on them.

A test should pin down the visible contract around these helpers. Calling onClick on the submit button should leave all six inputs disabled. Delivering a connection-failure string such as "java.net.SocketTimeoutException" to the handler should, after the posted delays, leave the inputs enabled and show a non-cancelable alert with the fixed connection message. Delivering any other non-"99~" text should show that exact text. Delivering "99~x" should leave the progress bar invisible, which is the failure path, and should not start the report activity.

@@ -201,14 +201,7 @@
 						firstCombo();
 					}
 				}catch (Exception exception) {
-					MyApplication.getInstance().trackException(exception);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					},100);
-					Toast.makeText(CDSLFinStatUI.this,"Something went Wrong Please Try Later",Toast.LENGTH_SHORT).show();
+					reportFailure(exception);
 				}
 
 			}
@@ -254,44 +247,14 @@
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							dpSpinner.setEnabled(true);
-							startDateInput.setEnabled(true);
-							endDateInput.setEnabled(true);
-							submitButton.setEnabled(true);
-							yearSpinner.setEnabled(true);
-							profileImage.setEnabled(true);
+							setInputsEnabled(true);
 						}
 					},50);
 					// These reply texts (HTTP 500, empty, socket timeout, unresolved host) are
 					// treated as a connection failure and get a fixed message rather than the raw
 					// text.
 					if (msg.obj.toString().equals("java.io.IOException: HTTP request failed, HTTP status: 500")|| msg.obj.toString().trim().equals("") || msg.obj.toString().trim().equals("java.net.SocketTimeoutException") || msg.obj.toString().trim().contains("No address associated with hostname")) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog alertDialog = new AlertDialog.Builder(CDSLFinStatUI.this).create();
-								alertDialog.setTitle("Alert Dialog");
-								alertDialog.setCancelable(false);
-								alertDialog.setMessage("Could not Connect to Server Please Try Later");
-								alertDialog.setIcon(R.drawable.spam);
-
-								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dpSpinner.setEnabled(true);
-										startDateInput.setEnabled(true);
-										endDateInput.setEnabled(true);
-										submitButton.setEnabled(true);
-										yearSpinner.setEnabled(true);
-										profileImage.setEnabled(true);
-									}
-								});
-								// A reply that comes after the user has left has no window to show the alert in.
-								if (!isFinishing()) {
-									alertDialog.show();
-								}
-								progressBar.setVisibility(View.INVISIBLE);
-							}
-						},50);
+						showAlertLater("Could not Connect to Server Please Try Later");
 					} else {
 						// A reply starting with "99~" counts as success; any other text is shown
 						// to the user as-is in the alert below.
@@ -320,46 +283,11 @@
 								}
 							},50);
 						} else {
-							// Copied into a final local so the delayed runnable can read it.
-							final String reply = msg.obj.toString();
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									AlertDialog alertDialog = new AlertDialog.Builder(CDSLFinStatUI.this).create();
-									alertDialog.setTitle("Alert Dialog");
-									alertDialog.setCancelable(false);
-									alertDialog.setMessage(reply);
-									alertDialog.setIcon(R.drawable.spam);
-
-									alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dpSpinner.setEnabled(true);
-											startDateInput.setEnabled(true);
-											endDateInput.setEnabled(true);
-											submitButton.setEnabled(true);
-											yearSpinner.setEnabled(true);
-											profileImage.setEnabled(true);
-										}
-									});
-									if (!isFinishing()) {
-										alertDialog.show();
-									}
-									progressBar.setVisibility(View.INVISIBLE);
-								}
-							},50);
-
-
+							showAlertLater(msg.obj.toString());
 						}
 					}
 				}catch (Exception exception) {
-					MyApplication.getInstance().trackException(exception);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					},100);
-					Toast.makeText(CDSLFinStatUI.this,"Something went Wrong Please Try Later",Toast.LENGTH_SHORT).show();
+					reportFailure(exception);
 				}
 			}
 		};
@@ -399,14 +327,7 @@
 				// after onCreate completes.
 				handler.sendEmptyMessage(1);
 			}} catch (Exception exception) {
-			MyApplication.getInstance().trackException(exception);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			},100);
-			Toast.makeText(CDSLFinStatUI.this,"Something went Wrong Please Try Later",Toast.LENGTH_SHORT).show();
+			reportFailure(exception);
 		}
 
 		// Opens the profile menu as a popup anchored to the image.
@@ -434,6 +355,62 @@
 		item.setTitle("Welcome "+Constants.UserName);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables or disables every input the user can act on, always in the same order: DP spinner,
+	 * start date, end date, submit button, year spinner and profile image.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		dpSpinner.setEnabled(enabled);
+		startDateInput.setEnabled(enabled);
+		endDateInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		yearSpinner.setEnabled(enabled);
+		profileImage.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts a non-cancelable alert with the given message 50 ms later. Its OK button re-enables the
+	 * inputs, and the progress bar is hidden once the alert is handled.
+	 */
+	private void showAlertLater(final String message) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(CDSLFinStatUI.this).create();
+				alertDialog.setTitle("Alert Dialog");
+				alertDialog.setCancelable(false);
+				alertDialog.setMessage(message);
+				alertDialog.setIcon(R.drawable.spam);
+
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setInputsEnabled(true);
+					}
+				});
+				// A reply that comes after the user has left has no window to show the alert in.
+				if (!isFinishing()) {
+					alertDialog.show();
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		},50);
+	}
+
+	/**
+	 * Records the exception, hides the progress bar 100 ms later and shows the generic failure
+	 * toast. Must be called on the main thread, since it shows a toast.
+	 */
+	private void reportFailure(Exception exception) {
+		MyApplication.getInstance().trackException(exception);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		},100);
+		Toast.makeText(CDSLFinStatUI.this,"Something went Wrong Please Try Later",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -618,12 +595,7 @@
 				// null and toString throws.
 				Constants.ConCDSLUsrId= dpSpinner.getSelectedItem().toString().trim();
 				// Inputs stay disabled until myHandler re-enables them after a reply.
-				dpSpinner.setEnabled(false);
-				startDateInput.setEnabled(false);
-				endDateInput.setEnabled(false);
-				submitButton.setEnabled(false);
-				yearSpinner.setEnabled(false);
-				profileImage.setEnabled(false);
+				setInputsEnabled(false);
 
 				// Parameter names are sent exactly as set here. financialYear is whatever the last
 				// year selection stored, even if the dates were later changed by hand.
